When an online driver starts an action for another customer, the go-offline card appears. Tapping its button takes the driver offline, but the action they started is dropped, so they have to find it and start it again. Going offline from the card should carry on with that action.

The action should run only once per card, however often the button is tapped. If the driver has already gone offline while the card was open, the tap should just continue, with no second status change, toast or event. Leaving the card without tapping the button must still not run the action.

The prompt has two outcomes today. If go-offline is enabled, isOnlineFor holds and the status is something other than UNAVAILABLE, the driver gets a card; if any of those fails, successBlock runs directly. On the card path, the function handed to the ErrorCard calls goOfflineFromDialog and returns, and the comment above it says outright that this path does not invoke successBlock. So the driver does what the card asks and the work they came for is lost.

The cause is simple: successBlock is in scope where onGoOffline is built, but nothing carries it to the tap. The comment on the checks describes the workaround a driver is left with: once UNAVAILABLE is set, later calls fail the last check and run successBlock directly. The second attempt works precisely because the first one changed the status. Since that second attempt needs nothing more from the driver, there is no reason to make them perform it.

Take a driver with id "d1" acting for customer "c7", with both wallet settings on and a status other than UNAVAILABLE. Under the present lines the card opens, the tap sets the controller to false and the status to UNAVAILABLE, and successBlock is never called. Under the new lines the same tap makes the same status change and then calls successBlock once. With customer "d1" instead, isOnlineFor is false in both cases, so no card opens and the block runs directly.

The smallest fix would be to add successBlock.invoke() after goOfflineFromDialog(context) inside the lambda. I don't want to stop there, because the tap now has a consequence beyond the status. Today a repeated tap sets an already offline driver offline again, which is noisy but mostly harmless. With a bare invoke, a repeated tap would start the caller's action twice, and for anything that opens a screen or sends a request that is a real fault.

So each card gets a small object, HeldAction, that keeps the context and the block and lets the block go once. It clears its reference just before invoking it, and a tap that finds the reference empty returns at once. Clearing before the call rather than after also covers the case where the action itself causes the card's function to be called again while it is still running.

I considered putting successBlock into goOfflineFromDialog as an extra parameter. That method is also what the static goOffline reaches, and goOffline receives only a handler and a context, so it has no action to continue. Keeping the method to the status change alone leaves goOffline doing exactly what it does now, and the comments on both can say that plainly.

I also considered one field on the handler for the pending action. It would mix up two calls whose cards are both open, and it would keep the last block, with whatever that block captures, alive after a card is dismissed. State per card avoids both. If two cards do get opened, each holds its own action, and tapping both runs both. That matches an offline driver calling the prompt twice, where the block runs directly each time.

The second gap is time. The status is read when the prompt is requested, but the tap can come much later, and the driver may have gone offline by another route in between. The present lambda doesn't look again, so it repeats the controller call, the toast and the state event for a change that already happened. Say the status is online at opening and UNAVAILABLE at the tap: now all of that fires again; with the new lines none of it does, and the held action simply runs.

To keep the two readings from drifting apart I move the comparison into isDriverOnline and use it both in the condition and at the tap. It is still the last of the three checks and the meaning is unchanged: every status other than UNAVAILABLE counts as online. I don't repeat the wallet settings or the customer comparison at the tap. They decide whether a card is needed, and by then the driver has already answered it.

Order matters on the tap. The driver goes offline first and the action follows, so whatever the action does sees the UNAVAILABLE status, and the toast and event have already gone out. The block is cleared only after goOfflineFromDialog returns. If that call throws, the action doesn't run while the driver may still be online, and the card still holds it for another try. One consequence I accept is that a card whose action has run stays inert, even if the driver has since come back online.

Callers need no change: showGoOfflinePrompt keeps its signature, and the callbacks adapter that passes customerId, context and successBlock compiles as it stands. What it gets is different, though, because its block can now run later, from the tap, and not only during the call. A block that relies on running synchronously would notice, which is why I spell out the timing in the method's documentation. The ErrorCard probably closes itself when its button is tapped; that still has to be checked, so the action doesn't start underneath an open card.

Tests should pin the tap, not only the opening. One should open the card, confirm the block has not run, tap, and expect setDriverState(false), then UNAVAILABLE, then exactly one run of the block. Another should tap twice and still expect one run. A third should switch the status to UNAVAILABLE between opening and tapping, and expect one run with no controller call and no state event. A last one should never tap, and expect neither a status change nor a run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to interrupt a Pulsa action with a go-offline card, and takes the driver offline
  * from that card. showGoOfflinePrompt checks the wallet flags, the driver identity and the current
- * status. When all checks pass it shows an ErrorCard whose action calls goOfflineFromDialog;
- * otherwise it runs the caller's success block. Going offline updates the state controller and the
- * status source, shows a toast and logs an event.
+ * status. When all checks pass it shows an ErrorCard and holds the caller's success block back;
+ * otherwise it runs that block at once. The card's action takes the driver offline, unless the
+ * driver has gone offline in the meantime, and then runs the held block. Going offline updates the
+ * state controller and the status source, shows a toast and logs an event.
  */
 package dark;
 
@@ -35,12 +36,18 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Runs successBlock, either at once or from the go-offline card. When the card is needed,
+     * successBlock runs only after its action is tapped, so it can run after this method has
+     * returned. A driver who leaves the card without tapping the action is not taken offline, and
+     * successBlock does not run for that call.
+     */
     public final void showGoOfflinePrompt(String customerId, Context context, Function0<Unit> successBlock) {
-        // All three must hold to show the card: go-offline enabled, isOnlineFor true, and a status
-        // other than UNAVAILABLE. Once goOfflineFromDialog has set UNAVAILABLE, later calls fail
+        // All three must hold to show the card: go-offline enabled, isOnlineFor true, and
+        // isDriverOnline true. Once goOfflineFromDialog has set UNAVAILABLE, later calls fail
         // the last check and run successBlock directly.
         if (walletRepository.isPulsaGoOfflineEnabled() && isOnlineFor(customerId)
-                && driverStatusStore.getStatus() != DriverStatus.UNAVAILABLE) {
+                && isDriverOnline()) {
             String title = context.getString(R.string.gopay_go_offline_title);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.gopay_go_offline_title)");
             String description = context.getString(R.string.gopay_go_offline_description);
@@ -50,10 +57,11 @@
             String goOffline = context.getString(R.string.gopay_go_offline);
             Intrinsics.checkNotNullExpressionValue(goOffline,
                     "context.getString(R.string.gopay_go_offline)");
-            // Handed to the ErrorCard together with the go-offline label. This path does not
-            // invoke successBlock.
+            // Handed to the ErrorCard together with the go-offline label. Each card holds the
+            // successBlock of the call that opened it until the driver taps the action.
+            HeldAction heldAction = new HeldAction(context, successBlock);
             Function0<Unit> onGoOffline = () -> {
-                goOfflineFromDialog(context);
+                heldAction.goOfflineAndContinue();
                 return Unit.INSTANCE;
             };
 
@@ -78,6 +86,14 @@
     }
 
     /**
+     * True for every status other than UNAVAILABLE. Read when the prompt is requested and again
+     * when the card's action is tapped, because the status can change while the card is open.
+     */
+    private boolean isDriverOnline() {
+        return driverStatusStore.getStatus() != DriverStatus.UNAVAILABLE;
+    }
+
+    /**
      * True only when Pulsa selling is enabled and the signed-in driver's id differs from
      * customerId, compared with null-tolerant areEqual. Example: a driver id equal to customerId
      * gives false, so the card is skipped and successBlock runs.
@@ -87,6 +103,10 @@
                 && !Intrinsics.areEqual(sessionStore.getDriver().getId(), customerId);
     }
 
+    /**
+     * Takes the driver offline and announces it, whatever the current status is. It does not
+     * continue any held action; HeldAction does that after this method returns.
+     */
     private void goOfflineFromDialog(Context context) {
         // The controller is switched off before the status source is set to UNAVAILABLE, and both
         // happen before the toast and the event.
@@ -109,7 +129,37 @@
         return $this.analyticsTracker;
     }
 
+    /** Only takes the driver offline. There is no card here, so no held action is continued. */
     public static final void goOffline(GoPayGoOfflineHandler $this, Context context) {
         $this.goOfflineFromDialog(context);
     }
+
+    /**
+     * The caller's action that one card holds back. It runs at most once, however often the card's
+     * action is tapped.
+     */
+    private final class HeldAction {
+        private final Context context;
+        // Null once the action has been started.
+        private Function0<Unit> successBlock;
+
+        HeldAction(Context context, Function0<Unit> successBlock) {
+            this.context = context;
+            this.successBlock = successBlock;
+        }
+
+        void goOfflineAndContinue() {
+            if (successBlock == null) {
+                return;
+            }
+            // The driver may have gone offline elsewhere while the card was open.
+            if (isDriverOnline()) {
+                goOfflineFromDialog(context);
+            }
+            // Cleared before the call, so a tap that arrives while the action runs is ignored.
+            Function0<Unit> action = successBlock;
+            successBlock = null;
+            action.invoke();
+        }
+    }
 }
